The add/edit address form throws work away without warning. If someone fills in a contact, picks a region or types the street detail and then presses back, the screen closes and everything entered is gone. Editing an existing address behaves the same. Back should ask for confirmation first whenever the form differs from how it opened, with wording for both a new address and an edited one. Opening a form and leaving it untouched, or closing it after a successful save, should still close at once. Discarding must not make the address list reload.

Today the screen has no opinion about leaving. It does not override the back press at all, so the default activity behaviour applies. A back press finishes the activity whatever the user has done to the contact name, phone, region text, street detail or the default checkbox. The only exit path the class handles itself is showAddressSaved, which sets RESULT_OK and calls finish() after the presenter reports a successful save.

This matters more here than on a lookup screen, because the form is slow to fill. The region comes from a multi-step bottom picker, the contact may come from a separate contact-picking round trip, and the detail is typed by hand. A single back press, perhaps meant only to close the keyboard a moment too late, loses all of that. For an edited address the loss is less severe, since the stored address is untouched, but every change made in this session still disappears silently.

What I want is a confirmation only when there is really something to lose. The key question is what counts as "changed". One tempting option is a dirty flag set from addressWatcher, the picker callback and so on. But addressWatcher fires during fillFromAddress too. initData attaches the watchers before pre-filling precisely so that the validity check runs on the pre-filled text. A flag set from the watcher would therefore mark every edited address dirty the moment it opens. The flag would also miss the name, phone and checkbox, which have no watcher here. And it could never clear again when a user types something and then deletes it.

So I compare state instead. Right after fillFromAddress runs in initData, I record the five visible values: contact name, contact phone, region text, detail text and checkbox state. On back press I read them again and compare. Because the snapshot comes after pre-filling, an edited address that the user only looks at compares equal and closes immediately, just as now. A brand-new address starts from empty strings and an unchecked box, so anything entered counts.

The region needs a moment's thought because the request carries province, city and area ids, and the file only ever writes them through setters. I don't want to depend on getters that nothing in this class uses. I don't need to: the picker callback always sets tvAddress text and the three ids together, and fillFromAddress sets the display text and ids together as well. Comparing the region text is therefore a faithful stand-in for comparing the ids. Picking the same region again produces the identical text, for example "A B " for a two-level pick, and correctly counts as no change.

For the contact fields I read through getContactName and getContactPhone, as submitAddress already does. TextUtils.isEmpty accepts them, and setShip_name and setMobile take them, so they are strings or at least CharSequences. I normalise both, and the TextView and EditText contents, through a small helper that turns null into an empty string and otherwise calls toString(). That gives a stable snapshot that a later edit of a live Editable cannot mutate. It also means a null name before and an empty name after compare as equal.

When the comparison finds a difference, I show an AlertDialog. The wording depends on addressId: empty means a new address, anything else means an edit. TextUtils.isEmpty also covers a null id from getId(). The file already speaks to the user in Chinese (the picker title is "选择地址"), so the title, message and buttons follow suit. "继续编辑" simply dismisses the dialog. "放弃" calls finish() without setting a result. The address list only reloads on RESULT_OK, so discarding leaves the list alone, which is right because nothing was saved. I use the activity itself as the dialog context rather than the inherited context field, because a dialog window needs an activity token and I can't be sure what that field holds.

Two lifecycle details follow. A second back press while the dialog is up should not stack another dialog, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.

I leave the successful-save path alone in behaviour. showAddressSaved calls finish() directly rather than going through onBackPressed, so a saved form never asks about discarding. I only extend its comment to say so, because a later refactor routing it through the back path would reintroduce a prompt after saving.

There is one thing I cannot settle from this class alone. If BaseActivity has a toolbar back arrow that calls finish() directly instead of onBackPressed(), that arrow would bypass the confirmation. That probably still has to be checked in the base class. The system back key and gesture, the common case, go through onBackPressed.

Concrete examples. With a new address, the user picks entries A (id 1) and B (id 2), which gives the region text "A B ", then types "3号楼" as the detail and presses back. Today the activity finishes and both values are lost. With the change, the snapshot holds empty region and detail, the current values differ, and the dialog asks "新地址尚未保存，确定要放弃吗？". The screen only closes if the user chooses to discard. Second example: an edited address opens with addr "A B ", detail "X" and def_addr "1". The user presses back without touching anything. Both today and afterwards the activity finishes immediately, because the snapshot taken after fillFromAddress equals the current state.

Some edge cases behave deliberately. Toggling the default checkbox on and off again, or typing a character and deleting it, compares equal and does not prompt. A contact chosen through the contact picker changes the name or phone, so it does prompt. That result arrives through onActivityResult into the contact layout, and the comparison reads whatever the layout holds at back time. Whitespace is compared exactly, so adding a trailing space to the detail counts as a change. I think that is acceptable, since the submit path also sends the detail text as is.

A test should pin down five behaviours. An untouched new form and an untouched pre-filled edit form both finish on back without a dialog. Changing any one of the five fields shows the dialog. "继续编辑" keeps the activity open with its contents intact. "放弃" finishes with a non-OK result. A successful save finishes without any dialog. It should also cover repeated back presses producing only one dialog, and a field restored to its original value closing directly.

The header comment of the class describes the form's behaviour, so I add a sentence about the back prompt there. The new comment in initData explains why the snapshot comes after pre-filling. Nothing callers rely on changes: the view binding still calls onClick and binds the same fields, the injector still sets presenter, and the field and method names used elsewhere are untouched. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform.

@@ -5,10 +5,13 @@
  * the form to editing: it pre-fills the fields and keeps the address id. Region ids go into a
  * shared MineAddAddressRequest as soon as they are picked, while the text fields are copied into
  * it only at submit time. The commit button is enabled only while both the region text and the
- * detail are non-empty.
+ * detail are non-empty. Pressing back after the form has changed asks before discarding it; an
+ * unchanged form, or one that has just been saved, closes at once.
  */
 package com.garlatro.mmmanager.mine.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,20 @@
      * Empty for a new address, or the edited address's id. It is always sent as address_id.
      */
     private String addressId = "";
+    /**
+     * Form contents captured right after initData pre-fills the fields, so that opening an
+     * address and leaving it untouched does not count as a change. Compared on back press.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initListener() {
@@ -94,6 +111,8 @@
         tvAddress.addTextChangedListener(addressWatcher);
         etAddressDetail.addTextChangedListener(addressWatcher);
         fillFromAddress();
+        // Taken after pre-filling, so an edited address starts out unchanged.
+        rememberInitialState();
         presenter.loadCities();
     }
 
@@ -105,6 +124,45 @@
     @Override
     public void setPresenter(AddAddressPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Anything typed, picked or toggled since the form
+        // opened is asked about first, since leaving drops it with no way back.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(addressId)
+                ? "新地址尚未保存，确定要放弃吗？"
+                : "地址的修改尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the address list is not reloaded for a
+                        // discarded form.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void fillFromAddress() {
@@ -215,7 +273,8 @@
     @Override
     public void showAddressSaved() {
         // RESULT_OK makes MineAddressActivity's onActivityResult reload its list
-        // after this screen closes.
+        // after this screen closes. Closing with finish() rather than onBackPressed means a
+        // saved form never asks about discarding.
         setResult(RESULT_OK);
         finish();
     }
@@ -246,6 +305,45 @@
         return true;
     }
 
+    /**
+     * Records what the form holds now as its unchanged state.
+     */
+    private void rememberInitialState() {
+        initialName = textOf(mPickContactLayout.getContactName());
+        initialPhone = textOf(mPickContactLayout.getContactPhone());
+        initialRegion = textOf(tvAddress.getText());
+        initialDetail = textOf(etAddressDetail.getText());
+        initialDefault = cbDefaultAddress.isChecked();
+    }
+
+    /**
+     * True when any field differs from the state recorded by rememberInitialState. The region is
+     * compared by its text, which the picker always sets together with the ids in the request.
+     * A field edited and then restored to its old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(textOf(mPickContactLayout.getContactName()))) {
+            return true;
+        }
+        if (!initialPhone.equals(textOf(mPickContactLayout.getContactPhone()))) {
+            return true;
+        }
+        if (!initialRegion.equals(textOf(tvAddress.getText()))) {
+            return true;
+        }
+        if (!initialDetail.equals(textOf(etAddressDetail.getText()))) {
+            return true;
+        }
+        return initialDefault != cbDefaultAddress.isChecked();
+    }
+
+    /**
+     * A fixed copy of the text, with null read as empty.
+     */
+    private static String textOf(CharSequence text) {
+        return null == text ? "" : text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_add_address;
